When the script body fails, the error is rethrown with no record of which top-level block was running, "android" or "dependencies", or which script it came from. Failures should log the failing block and the script's origin and content hash, while the thrown exception stays the same.

run() fetches the call-site array and makes two dynamic calls in order: callSites[0] with an AndroidClosure, then callSites[1] with a DependenciesClosure. Both calls share one try block, and any Throwable goes straight to UncheckedException.throwAsUncheckedException. Nothing records which of the two calls was running. A failure deep inside a closure shows a Groovy stack that rarely names the block, so knowing whether "android" or "dependencies" broke means reading frames by hand. The script also has an origin name and a content hash, but they never appear next to the failure.

I want to log the failing block in the catch before rethrowing. A local index, current, starts at 0 and is set to 1 after the first call returns. The catch reads callSites[current].getName(), which is probably the name the fixed table gave that site, so the names stay in one place. I considered wrapping each call in its own try, but that duplicates the rethrow. Wrapping the failure in a new exception with a message would change what callers and Gradle receive, and the exception must stay the same. For the logger I call org.gradle.api.logging.Logging.getLogger directly in the catch, since Gradle already caches loggers per class and the failure path runs at most once per run. That keeps the change to the import plus run(). I pass failure.toString() rather than the Throwable, so the stack trace is not printed twice. Gradle reports it anyway.

Edge cases: if getCallSiteArray() throws, that happens before the try, and nothing changes. If the first call fails, current is still 0. If the AndroidClosure constructor itself throws, it is also reported as "android", which is correct. The return value and the rethrown Throwable are exactly as before. A test should make each closure throw in turn, check the logged block name, and check that the same Throwable instance reaches the caller.

Example: if the DependenciesClosure body throws RuntimeException("boom"), today the only output is the rethrown exception. With the change, an error line "Build script _BuildScript_ (content hash 35d318fdb87d2dedb4fd8ef1510a8972) failed in "dependencies" block: java.lang.RuntimeException: boom" is logged first, then the same exception propagates. A failure in the android block logs "android" instead.

@@ -14,6 +14,7 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.gradle.api.internal.project.ProjectScript;
+import org.gradle.api.logging.Logging;
 import org.gradle.internal.UncheckedException;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
@@ -45,10 +46,18 @@
     CallSite[] callSites = getCallSiteArray();
     
     // The value of the "dependencies" call becomes the script's result.
+    // current holds the index of the call site being run, so a failure can name its block.
+    int current = 0;
     try {
       callSites[0].callCurrent(this, new AndroidClosure(this, this));
+      current = 1;
       return callSites[1].callCurrent(this, new DependenciesClosure(this, this));
     } catch (Throwable failure) {
+      // Record which block failed, along with the script's origin, before rethrowing; the failure
+      // itself is rethrown unchanged.
+      Logging.getLogger(AppBuildScript.class).error(
+          "Build script {} (content hash {}) failed in \"{}\" block: {}",
+          originalClassName, signature, callSites[current].getName(), failure.toString());
       // Any Throwable, checked ones included, is rethrown unchecked because run() declares no
       // exceptions.
       throw UncheckedException.throwAsUncheckedException(failure);
